The share sheet looks the same whether or not a target's app is available. Facebook and Twitter cells are always drawn at full strength, and the user only learns a client is missing after tapping it and getting a "not installed" toast. The sheet should show unavailable targets dimmed whenever it is opened, using the same client check that a tap uses. A tap on a dimmed target should still re-check and toast as today. The four copies of that check in the click handler should also become one, so display and click cannot drift apart.

Right now availability is only known at tap time. The item-click handler switches on `item.type`. For each of 106, 107, 108 and 110 it repeats the same shape: `SharePlatforms.isClientValid(activity.getApplicationContext(), <SDK name>)` OR `PackageUtils.isAppInstalled(activity.getApplicationContext(), <package>)`. On success it dismisses and calls `onShareSelected`; otherwise it shows `R.string.share_not_installed` and leaves the sheet open. The adapter's `getView` only sets the label and icon, so nothing the user sees reflects that check.

The feature has two halves. The first is knowing availability outside the click handler. The second is drawing it. The first half is blocked by how the check is written: the platform name and package for each type exist only as literals inside four near-identical `case` blocks. If I put a second copy of that knowledge in the adapter, the two would eventually disagree. So I pull the mapping out into two lookups, `platformNameFor(int)` and `packageNameFor(int)`, each returning null for a type that is not a share target. One `isClientAvailable(int)` then does the OR exactly as each branch does today: platform check first, package check only if that fails. The click handler and the display both go through it.

The click handler then becomes linear. Type 100 dismisses and calls `onMoreSelected` with no check, as now. A type for which `platformNameFor` returns null returns early with no dismiss and no callback, which is what the `default: break;` does today. Every mapped type runs `isClientAvailable`, then either dismisses and calls `onShareSelected(item)` or shows the toast. The order of dismiss and callback is unchanged, so `onDismissed` still fires from `dismiss()` before `onShareSelected` or `onMoreSelected`. The existing comment on `dismiss` stays true.

Next is when to take the snapshot for display. Checking in `getView` on every bind would call the package manager repeatedly while the grid lays out and scrolls. The data changes far less often than that. `init` runs once, in the constructor. The controller keeps the dialog in a field, so the same instance can probably be shown more than once, and a user may install or remove an app between showings. The natural moment is therefore `show()`. I override it to run a refresh and then call `super.show()`. The refresh clears a `Set<Integer>` of unavailable types, walks the adapter's items, adds each mapped type whose check fails, and calls `notifyDataSetChanged`. Unmapped types, including 100, never enter the set, so a "more" cell is never dimmed.

To reach the items from the refresh, the adapter has to outlive `init`. Today it is a local, `ShareAdapter shareAdapter = new ShareAdapter(activity);`. I turn it into a field assigned at the same spot, and keep the `setAdapter` then `setItems` order as it is. The refresh checks the adapter for null anyway. That is cheap and keeps it safe if `show` were somehow reached before `init` finished, although with the constructor as written that should not happen.

For drawing, `getView` sets the cell's alpha from the set: 1f when the type is not in it, and a dimmed value otherwise. I keep that value in a named constant, 0.4f, so it is not a bare literal in the adapter. `ShareAdapter` is a non-static inner class, so it can read the dialog's set directly without any new plumbing. `View.setAlpha(float)` needs API 11. The project uses the v4 support library and the Facebook and Instagram SDKs, so its minimum SDK is probably well above that, but it is worth confirming in the build configuration.

Recycling is the main edge case in `getView`. A convertView that last showed a dimmed Twitter cell can come back for Facebook. If I only set the alpha when dimming, Facebook would inherit 0.4. So the alpha is set on every bind, in both directions. The holder-based reuse branch is otherwise untouched.

Dimmed cells stay clickable on purpose. I considered hiding unavailable targets or disabling them. Either would change what callers get today: a tap on a missing client currently produces a toast, and the toast is the only explanation the user gets for why nothing happened. Hiding would also break the one-to-one link between grid position and list index that `bindItemClicks` relies on, because the handler indexes the same `items` list the adapter holds. Dimming keeps the list, positions and callbacks exactly as they are, and only adds a hint.

Tap time does not trust the snapshot. The handler still runs the live check, so a client installed while the sheet is open is honoured at once. In the other direction, if the live check fails for a cell that was drawn at full strength, I add its type to the set. `Set.add` returns true only when the type was not already present, and only then do I call `notifyDataSetChanged`, so the cell greys out next to the toast. The opposite case, a dimmed cell whose live check now passes, simply dismisses, so no redraw is needed.

Two examples, with Facebook installed and Twitter absent (neither the SDK check nor `com.twitter.android` passes). The sheet holds the two items from `buildShareItems`, types 106 and 107. Today both cells draw at full alpha. Tapping Twitter shows the toast, and tapping Facebook dismisses, then calls `onDismissed` and `onShareSelected` with the 106 item. With the change, `show` leaves the set as {107}. Facebook draws at 1.0 and Twitter at 0.4. Tapping Twitter still shows the same toast, the `add` returns false, and no redraw happens. Tapping Facebook behaves exactly as before. In the second example, with neither client present, both cells come up dimmed and both taps toast.

The header comment describes the click behaviour and needs a sentence on dimming and on the re-check at tap time. The `getView` comment says only label and icon are shown. That stays true, but I add a note on why alpha is set every time. New imports are `java.util.HashSet` and `java.util.Set`. `Context` is already imported, and the SDK `NAME` constants are already imported and referenced.

Callers see no API change. The constructor signature, `setShareListener`, the `ShareListener` interface and its call order are all the same. The unused `boardType` and `shareNames` fields stay untouched, because they are not part of this feature.

A test should pin down several things. After `show()` with a stubbed package check failing for 107 only, the adapter's view for position 1 has alpha 0.4 and position 0 has 1.0. Rebinding a recycled dimmed view for an available item restores 1.0. A tap on an unavailable item shows the toast without dismissing and without calling `onShareSelected`. A tap on an item that became available after `show` dismisses and calls `onShareSelected` once, after `onDismissed`. A type-100 item is never dimmed and still calls `onMoreSelected`. An unknown type neither dismisses nor calls back.

@@ -4,8 +4,10 @@
  * init, which builds the item list, sets the layout and window attributes, and hands the same list
  * to both the adapter and the item-click handler, so a grid position maps to the same ShareItem in
  * each. Picking a target whose client check passes dismisses the sheet and then calls
- * onShareSelected; otherwise a toast appears and the sheet stays open. Each dismiss calls
- * onDismissed when a listener is set.
+ * onShareSelected; otherwise a toast appears and the sheet stays open. Each time the sheet is
+ * shown the same check runs for every target, and targets that fail it are drawn dimmed; they
+ * stay tappable, and a tap repeats the check. Each dismiss calls onDismissed when a listener is
+ * set.
  */
 package com.brivanix.kuaiya.ui.dialog;
 
@@ -36,11 +38,25 @@
 import com.brivanix.kuaiya.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha applied to a grid cell whose target failed the client check at the last show.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private GridView gridView;
+
+    private ShareAdapter shareAdapter;
+
+    /**
+     * Share types whose client check failed when the sheet was last shown, or at a later tap.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<Integer>();
 
     private ShareListener shareListener;
 
@@ -80,10 +96,32 @@
         setCanceledOnTouchOutside(true);
 
         gridView = (GridView) findViewById(R.id.gridView);
-        ShareAdapter shareAdapter = new ShareAdapter(activity);
+        shareAdapter = new ShareAdapter(activity);
         gridView.setAdapter(shareAdapter);
         shareAdapter.setItems(items);
         bindItemClicks(items);
+    }
+
+    @Override
+    public void show() {
+        // Clients can be installed or removed between showings, so availability is taken afresh
+        // each time the sheet opens.
+        refreshAvailability();
+        super.show();
+    }
+
+    private void refreshAvailability() {
+        unavailableTypes.clear();
+        if (shareAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < shareAdapter.getCount(); i++) {
+            ShareItem item = shareAdapter.getItemAt(i);
+            if (platformNameFor(item.type) != null && !isClientAvailable(item.type)) {
+                unavailableTypes.add(item.type);
+            }
+        }
+        shareAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,74 +143,31 @@
                     // The position indexes the same list the adapter shows, so it picks the item
                     // drawn in the tapped cell.
                     ShareItem item = items.get(position);
-                    switch (item.type) {
-                        // Type 100 dismisses and asks the listener for more options, with no
-                        // client check.
-                        case 100:
-                            dismiss();
-                            shareListener.onMoreSelected();
-                            break;
-                        case 106:
-                            // A target counts as available when the share SDK reports a valid
-                            // client for the platform name or the named package is installed;
-                            // either check alone is enough.
-                            if (SharePlatforms.isClientValid(activity.getApplicationContext(),
-                                    Facebook.NAME)
-                                    || PackageUtils.isAppInstalled(
-                                    activity.getApplicationContext(), "com.facebook.katana")) {
-                                dismiss();
-                                shareListener.onShareSelected(item);
-                            } else {
-                                // Shown when both checks fail; the dialog stays open so another
-                                // target can be picked.
-                                Toast.makeText(activity, R.string.share_not_installed,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 107:
-                            if (SharePlatforms.isClientValid(activity.getApplicationContext(),
-                                    Twitter.NAME)
-                                    || PackageUtils.isAppInstalled(
-                                    activity.getApplicationContext(), "com.twitter.android")) {
-                                dismiss();
-                                shareListener.onShareSelected(item);
-                            } else {
-                                Toast.makeText(activity, R.string.share_not_installed,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 108:
-                            if (SharePlatforms.isClientValid(activity.getApplicationContext(),
-                                    GooglePlus.NAME)
-                                    || PackageUtils.isAppInstalled(
-                                    activity.getApplicationContext(),
-                                    "com.google.android.apps.plus")) {
-
-                                dismiss();
-                                shareListener.onShareSelected(item);
-                            } else {
-                                Toast.makeText(activity, R.string.share_not_installed,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case 110:
-                            if (SharePlatforms.isClientValid(activity.getApplicationContext(),
-                                    Instagram.NAME)
-                                    || PackageUtils.isAppInstalled(
-                                    activity.getApplicationContext(),
-                                    "com.instagram.android")) {
-
-                                dismiss();
-                                shareListener.onShareSelected(item);
-                            } else {
-                                Toast.makeText(activity, R.string.share_not_installed,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-
-                        // Any other type is ignored: no dismiss and no callback.
-                        default:
-                            break;
+                    // Type 100 dismisses and asks the listener for more options, with no
+                    // client check.
+                    if (item.type == 100) {
+                        dismiss();
+                        shareListener.onMoreSelected();
+                        return;
+                    }
+                    // Any type without a platform is ignored: no dismiss and no callback.
+                    if (platformNameFor(item.type) == null) {
+                        return;
+                    }
+                    // The check runs again here rather than trusting the snapshot taken in show,
+                    // so a client installed while the sheet is open is honoured at once.
+                    if (isClientAvailable(item.type)) {
+                        dismiss();
+                        shareListener.onShareSelected(item);
+                    } else {
+                        // Shown when both checks fail; the dialog stays open so another
+                        // target can be picked.
+                        Toast.makeText(activity, R.string.share_not_installed,
+                                Toast.LENGTH_SHORT).show();
+                        // A cell drawn at full strength whose client has since gone is dimmed.
+                        if (unavailableTypes.add(item.type)) {
+                            shareAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -192,6 +187,58 @@
      */
     public void setShareListener(ShareListener listener) {
         shareListener = listener;
+    }
+
+    /**
+     * Maps a share type to the share SDK platform name its client check uses, or null for a
+     * type that is not a share target, including 100.
+     */
+    private static String platformNameFor(int type) {
+        switch (type) {
+            case 106:
+                return Facebook.NAME;
+            case 107:
+                return Twitter.NAME;
+            case 108:
+                return GooglePlus.NAME;
+            case 110:
+                return Instagram.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a share type to the package whose installation also counts as an available client.
+     */
+    private static String packageNameFor(int type) {
+        switch (type) {
+            case 106:
+                return "com.facebook.katana";
+            case 107:
+                return "com.twitter.android";
+            case 108:
+                return "com.google.android.apps.plus";
+            case 110:
+                return "com.instagram.android";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A target counts as available when the share SDK reports a valid client for the platform
+     * name or the mapped package is installed; either check alone is enough. Types without a
+     * platform are never available.
+     */
+    private boolean isClientAvailable(int type) {
+        String platform = platformNameFor(type);
+        if (platform == null) {
+            return false;
+        }
+        Context appContext = activity.getApplicationContext();
+        return SharePlatforms.isClientValid(appContext, platform)
+                || PackageUtils.isAppInstalled(appContext, packageNameFor(type));
     }
 
     /**
@@ -270,6 +317,10 @@
             // Only the label and icon are shown in a cell; the subtitle is not used here.
             holder.nameText.setText(item.label);
             holder.iconView.setImageDrawable(item.icon);
+            // A recycled cell may still carry another item's dimming, so the alpha is set on
+            // every bind, in both directions.
+            boolean available = !unavailableTypes.contains(item.type);
+            convertView.setAlpha(available ? 1f : DIMMED_ALPHA);
             return convertView;
         }
 
